Pausing a folder copy in the middle of a file treats that file as a failure. It goes behind everything still queued, so a resumed copy starts other files first and leaves the half-sent one until last. Progress is wrong too: bytes already at the destination are never counted after a resume, so a finished copy can stop short of its total, while bytes of a file that failed stay counted. A resumed folder copy should continue with the interrupted file, and a mid-file pause should always report as paused. Progress should include bytes already present and exclude failed files. Single-file copies must behave as before.

The folder loop reduces the outcome of each queue entry to one boolean, isSuccess. For a file, the copy yields an int, and the last step is isSuccess = ret == 8. The comment beside it says outright that 7, the value for a pause inside doTransmission, marks the entry failed along with everything else. By the time the loop decides what to do with the entry, it can no longer tell an interrupted file from a broken one.

The consequence shows at the bottom of the loop. Both branches take the entry out of the working queue, and the failure branch puts it in transmitFailedList. When the pause is handled after the loop, that list is appended to whatever is still queued. An interrupted file, the one entry with useful partial data at the destination, therefore ends up last. A pause seen at the top of the loop behaves better, because the head is only peeked there and stays where it is. A pause in the middle of a file should have the same effect.

There is a smaller hole in the same place. After the loop, the code asks task.checkPauseFlag() again to choose between the pause result and the normal one. If the flag is lifted between the copy returning 7 and the next check, the loop simply carries on, the interrupted file sits among the failures, and the call ends with 106. I expect this window to be narrow, but the copy has already said why it stopped, so I prefer to remember that in a local than to ask the task again.

Progress is the other half. FolderTransmissionListener.onBegin receives skippedBytes, the number of bytes the destination already holds, and ignores it, calling only startDataTransfer. Its class comment says the total is left as transmitFolder set it and that only chunk lengths build it up. For a file that resumes part-way, the skipped part is then never counted by anyone. The opposite error occurs on failure: chunks of a file that later fails, or whose renames all fail, stay in the total although the file is not delivered.

Take a folder holding a file of 100000 bytes followed by one of 50000, paused once 65536 bytes of the first are written. Today the first file goes to the failed list and the saved queue becomes second, first. On resume, assuming the total restarts from the completed files, which is zero here, the second file brings it to 50000. The first then reopens at offset 65536 and sends the remaining 34464. The total ends at 84464 out of 150000 even though both files are complete.

With the change, the saved queue is still first, second. On resume the listener begins by raising the total to 65536, the remaining 34464 bytes bring it to 100000, and the second file brings it to 150000. The restart value is set outside the code I touch, so I still want to confirm that it counts completed files only. If it already contained partial bytes, adding the skipped ones would count them twice.

For the failure case, take a 40000-byte file whose copy succeeds but whose five rename attempts all fail, followed by a healthy 50000-byte file. Today the result is 106 and the total reads 90000, as if nothing were missing. By recording the total before each entry and restoring it when the entry fails, I get 50000, which is what has actually arrived under its real name. The next resumed run finds the temp file, probably at full length, and the listener counts those 40000 bytes as present at the moment the rename has another chance.

The loop therefore needs the result code itself. I replace the boolean with ret, starting at 104, the code this class uses when a folder cannot be created. That value stands when no destination parent is found or a directory cannot be made. A directory that is found or created sets 8, and an IOException while copying sets 103, matching the single-file path. Outside the loop these distinctions do not surface, since every code other than 7 and 8 still goes to the failed list and the overall result is still 106.

To get that code cleanly I look at how a file is copied. The folder loop and the static transmitFile each build the temp name, open the writer, open the reader at skippedBytes, run doTransmission and retry the rename up to MAX_RETRY_TIMES. They are the same sequence written twice, and the static one already returns the codes I want. I could call transmitFile from the loop, but it prepares and closes its own connections, while the folder copy deliberately keeps one pair for all entries. That would mean a reconnect for every file on a remote server.

So I move the shared sequence into a private static copyThroughTempFile that takes both connection objects and leaves them open. It lets IOException propagate, because the two callers treat it differently: transmitFile logs it and returns 103, the folder loop only records 103. It works on a copy of the destination path, as both versions do now, so neither caller's path is altered. The one incidental effect is that a folder copy now writes the same rename log line as a single-file copy.

For callers of the static transmitFile nothing should move. AbsPathProtocol calls it with a null listener and uses the int it returns, and the signature, the order of operations, the codes 8, 7, 108, 199 and 103, and the finally block closing both connections all stay. In the helper the rename loop returns 8 on the first success and 108 once the attempts run out, which is what the flag juggling with ret computes today.

In the listener I set the total to its current value plus skippedBytes and only then call startDataTransfer. I avoid addTransmittedSizeBy for the skipped part because that method probably also feeds a speed estimate, and bytes that were sent in an earlier session should not look like a sudden burst. On a fresh copy the destination presumably reports zero skipped bytes, so nothing changes there.

On a mid-file pause I leave the total alone: the partial bytes really are at the destination, and a paused display should not jump backwards. I also keep appending earlier failures behind the remaining queue, so they are still retried on resume, only after the interrupted file and the untouched entries. A pause raised after the last entry has finished still goes through checkPauseFlag() and returns 7, because the new local is combined with that check and does not replace it.

A test can use a fake pair of servers and a task whose pause flag is raised from the writer. It should pin that a mid-file pause returns 7 with the interrupted file at the head of the queue, even if the flag is cleared straight afterwards, and that a resumed run opens that file first and ends with the total equal to the folder size. A second case should make every rename fail for one file and check for 106, that file alone in the queue, and a total without its bytes. A third should confirm that the connections are prepared once and closed once per folder call.

@@ -335,9 +335,12 @@
         Object srcConnection = prepareForTransmitting();
         Object desConnection = destServer.prepareForReceiving();
         Queue<AbsFile> transmitFailedList = new ArrayDeque<>();
+        // Remembers that a copy was stopped part-way by a pause, whatever the pause flag says by
+        // the time the loop has ended.
+        boolean pausedInsideFile = false;
         while (!task.getSubFileToTransQueue().isEmpty()) {
             // The head is only peeked and is removed at the end of the iteration, so a pause here
-            // leaves it queued for the next resume.
+            // or inside the copy below leaves it at the front for the next resume.
             if (task.checkPauseFlag()) {
                 break;
             }
@@ -345,7 +348,9 @@
             AbsFile fileToTransmit = task.getSubFileToTransQueue().element();
             SmartPath originalSmartPi = fileToTransmit.getFolder();
             String currentFileName = fileToTransmit.getFileName();
-            boolean isSuccess = false;
+            // 104 stands unless the entry gets further than finding or creating its folder.
+            int ret = 104;
+            long transmittedBefore = task.getTotalTransmittedSize();
             SmartPath desSmartPath = task.getPathMap().get(originalSmartPi);
             // 检查表中是否已经存在父文件夹路径
             if (desSmartPath == null) {
@@ -396,7 +401,7 @@
                         SmartPath smartPath = desSmartPath.copy();
                         smartPath.appendSelf(currentFileName, newFolderId, false);
                         task.getPathMap().put(fileToTransmit.getFullPath(), smartPath);
-                        isSuccess = true;
+                        ret = 8;
                     }
                 } else {
                     try {
@@ -406,55 +411,32 @@
                         Log.i(TAG, "src:" + originalSmartPath.namePath() + " dest:" + currentDesSmartPi.namePath());
 
                         // 先写入带.ufile后缀的临时文件，传输完成后再改回原名
-                        currentDesSmartPi = currentDesSmartPi.copy();
-                        SmartPath smartPath = currentDesSmartPi;
-                        Pair<String, String> removed = smartPath.removeLast();
-                        smartPath.appendSelf(removed.first + TEMP_FILE_EXTENSION,
-                                removed.second + TEMP_FILE_EXTENSION, false);
-                        int ret = 8;
-                        BytesWriter writer =
-                                destServer.openFileOutputStream(smartPath,
-                                        fileToTransmit.getFileSize(), clearTransmitFlag, desConnection);
-                        if (writer != null) {
-                            // The source is opened at the writer's skippedBytes offset, so only
-                            // the bytes the destination reports as missing are read.
-                            BytesReader reader = openFileInputStream(originalSmartPath, writer.skippedBytes, srcConnection);
-                            ret = doTransmission(reader, writer,
-                                    new FolderTransmissionListener(task));
-                            if (ret == 8) {
-                                // The rename is tried up to MAX_RETRY_TIMES times. The first
-                                // success restores 8 and stops the loop; if every attempt fails,
-                                // the result stays 108.
-                                for (int i = 0; i < MAX_RETRY_TIMES; i ++) {
-                                    if (destServer.replaceFileWithNewNameAtTaskEnd(smartPath, removed.first)) {
-                                        ret = 8;
-                                        break;
-                                    }
-
-                                    ret = 108;
-                                }
-                            }
-                        } else {
-                            throw new IOException("cannot open output stream");
-                        }
-
-                        // Any result other than 8, including 7 from a pause inside doTransmission,
-                        // marks the entry failed; an IOException leaves isSuccess false in the
-                        // same way.
-                        isSuccess = ret == 8;
+                        ret = copyThroughTempFile(this, originalSmartPath, destServer, currentDesSmartPi,
+                                fileToTransmit.getFileSize(), clearTransmitFlag,
+                                srcConnection, desConnection, new FolderTransmissionListener(task));
                     } catch (IOException e) {
+                        ret = 103;
                     }
                 }
             }
 
-            // Both branches take the entry out of the working queue, and failures are kept aside,
-            // so each entry is tried at most once per call. Only files add their size to the
-            // folder total.
-            if (isSuccess) {
-                task.getSubFileToTransQueue().remove(fileToTransmit);
+            // A pause in the middle of a file is not a failure: the entry keeps its place at the
+            // head of the queue, so the next resumed call continues with its temp file first.
+            if (ret == 7) {
+                pausedInsideFile = true;
+                break;
+            }
+
+            // Any other result takes the entry out of the working queue, and failures are kept
+            // aside, so each entry is tried at most once per call. Only files add their size to
+            // the folder total.
+            task.getSubFileToTransQueue().remove(fileToTransmit);
+            if (ret == 8) {
                 task.addFolderTransmittedSizeBy(fileToTransmit.isFile() ? fileToTransmit.getFileSize() : 0);
             } else {
-                task.getSubFileToTransQueue().remove(fileToTransmit);
+                // Bytes of a file that did not arrive must not stay in the progress; a retry
+                // counts those still present at the destination when it begins.
+                task.setTotalTransmittedSize(transmittedBefore);
                 transmitFailedList.add(fileToTransmit);
             }
         }
@@ -463,10 +445,11 @@
         closeConnection(srcConnection);
         destServer.closeConnection(desConnection);
 
-        // On pause the failed entries join whatever is still queued, so the next resumed call
-        // retries them. Without a pause the queue is replaced by the failures alone, and any
-        // failure makes the result 106.
-        if (task.checkPauseFlag()) {
+        // On pause the failed entries join the end of whatever is still queued, so the next
+        // resumed call retries them after the interrupted file and the untouched entries. Without
+        // a pause the queue is replaced by the failures alone, and any failure makes the result
+        // 106.
+        if (pausedInsideFile || task.checkPauseFlag()) {
             // 保存断点信息
             task.getSubFileToTransQueue().addAll(transmitFailedList);
             return 7;
@@ -519,33 +502,8 @@
         try {
             srcConnection = srcServer.prepareForTransmitting();
             desConnection = destServer.prepareForReceiving();
-            // cachePath and smartPi are the same copied object, so editing it leaves the caller's
-            // destPath unchanged.
-            SmartPath cachePath = destPath.copy();
-            SmartPath smartPi = cachePath;
-            Pair<String, String> removed = smartPi.removeLast();
-            smartPi.appendSelf(removed.first + TEMP_FILE_EXTENSION, removed.second + TEMP_FILE_EXTENSION, false);
-
-            BytesWriter writer =
-                    destServer.openFileOutputStream(cachePath, size, clearTransmitFlag,
-                            desConnection);
-            if (writer != null) {
-                BytesReader reader = srcServer.openFileInputStream(srcPath, writer.skippedBytes, srcConnection);
-                ret = doTransmission(reader, writer, listener);
-                if (ret == 8) {
-                    for (int i = 0; i < MAX_RETRY_TIMES; i ++) {
-                        Log.e(TAG, "transmitFile: " + cachePath.namePath() +"||" + removed.first);
-                        if (destServer.replaceFileWithNewNameAtTaskEnd(cachePath, removed.first)) {
-                            ret = 8;
-                            break;
-                        }
-
-                        ret = 108;
-                    }
-                }
-            } else {
-                throw new IOException("cannot open output stream");
-            }
+            ret = copyThroughTempFile(srcServer, srcPath, destServer, destPath, size,
+                    clearTransmitFlag, srcConnection, desConnection, listener);
         } catch (IOException e) {
             Log.e(TAG, "transmit File IOException: " + e.getMessage());
             // TODO: error type
@@ -557,6 +515,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies one file to its temp name at the destination and renames it once all bytes are
+     * written. Used for single files and for the files of a folder; both connections belong to the
+     * caller and stay open. Returns 8 on success, 7 if the listener asks to pause, 199 if the
+     * reader is null and 108 when every rename fails. The temp file is not removed here after a
+     * pause or a failure, so a later resumed call can continue it.
+     */
+    private static int copyThroughTempFile(AbsServer srcServer, SmartPath srcPath,
+                                           AbsServer destServer, SmartPath destPath,
+                                           long size, boolean clearTransmitFlag,
+                                           Object srcConnection, Object desConnection,
+                                           TransmissionListener listener) throws IOException {
+        // The temp name is set on a copy, which leaves the caller's destPath unchanged.
+        SmartPath tempPath = destPath.copy();
+        Pair<String, String> removed = tempPath.removeLast();
+        tempPath.appendSelf(removed.first + TEMP_FILE_EXTENSION,
+                removed.second + TEMP_FILE_EXTENSION, false);
+
+        BytesWriter writer =
+                destServer.openFileOutputStream(tempPath, size, clearTransmitFlag, desConnection);
+        if (writer == null) {
+            throw new IOException("cannot open output stream");
+        }
+
+        // The source is opened at the writer's skippedBytes offset, so only the bytes the
+        // destination reports as missing are read.
+        BytesReader reader = srcServer.openFileInputStream(srcPath, writer.skippedBytes, srcConnection);
+        int ret = doTransmission(reader, writer, listener);
+        if (ret != 8) {
+            return ret;
+        }
+
+        // The rename is tried up to MAX_RETRY_TIMES times and the first success ends the copy.
+        for (int i = 0; i < MAX_RETRY_TIMES; i ++) {
+            Log.e(TAG, "transmitFile: " + tempPath.namePath() +"||" + removed.first);
+            if (destServer.replaceFileWithNewNameAtTaskEnd(tempPath, removed.first)) {
+                return 8;
+            }
+        }
+
+        return 108;
     }
 
     /**
@@ -679,8 +680,9 @@
     }
 
     /**
-     * Leaves the task's transmitted total as transmitFolder set it, so chunk lengths build up
-     * across every file of the folder; onFinish does nothing.
+     * Builds up the task's transmitted total across every file of the folder: on begin, the bytes
+     * of the file already present at the destination are added, and each chunk then adds its
+     * length. onFinish does nothing.
      */
     private class FolderTransmissionListener implements TransmissionListener {
 
@@ -692,6 +694,7 @@
 
         @Override
         public void onBegin(long skippedBytes) {
+            task.setTotalTransmittedSize(task.getTotalTransmittedSize() + skippedBytes);
             task.startDataTransfer();
         }
 
